Keep a notification sync tied to the account that started it. Today the request is prepared for whoever is logged in at that moment, but the answer is filed under whoever is logged in when it arrives. If the account changes in between, one person's notifications end up stored as another's, and rows already stored can change owner too. A sync should work for one account from start to finish. If that account is no longer the logged-in one when the answer comes back, nothing from it should be stored. The screen should still refresh as it does now.

The sync reads the logged-in user at several separate moments. The step that prepares the request asks UserService for the uid and uses it to find the newest stored notification. The step that handles the answer asks UserService again, first in the guard that decides whether to store anything, then for each new row, and then in the branch that deals with rows already in the database. Nothing connects the first reading to the later ones.

Between them lies a network call, so the gap is as long as the server takes to answer. A logout followed by a login as someone else fits into it easily on a slow connection. The guard does not notice, because it only asks whether some uid exists now, not whether it is the one the request was prepared for.

Take a sync started by uid 7, with uid 9 logged in by the time the answer arrives. The answer holds one notification with id 501 that is not global and not yet stored. Under the present lines the guard passes, since 9 is not null, and copyContent receives 9 as the receiver. A notification fetched on behalf of 7 is now filed as belonging to 9.

Rows already stored fare no better. Suppose the same answer also contains id 300, stored earlier with receiver 7. The else branch compares 7 with the current uid, finds that 7 differs from 9, sets the receiver to 9 and queues the row for writing. User 7 loses a row that was correctly theirs, and user 9 gains one that was never theirs.

There is a quieter consequence as well. The publish time sent to the server comes from the newest stored notification of the user, and the server probably uses it to decide what counts as new. If a row fetched for 7 becomes the newest row of 9, the next sync for 9 sends a time taken from somebody else's list, and older notifications meant for 9 may then never be asked for. I infer that from the way the value is passed, so the server's side of it still has to be checked.

The need, then, is one identity for each run, fixed before anything is sent and used by every later step. I take the uid at the top of onRequestNotification, before the chain is built, and keep it in a small private value called SyncUser. It is a final local, so the anonymous classes can capture it, and two runs that overlap each have their own. A field on the presenter would be wrong here, because a second request could overwrite the uid of a first one still waiting for its answer.

I also considered reading the uid inside the flatMap, where it is read today. The value would then have to travel along with the response, either through a pair type or by nesting the storing step inside the flatMap. Reading it at the start is simpler and covers slightly more: if the account changes before the io thread gets to build the request, the comparison at the end still catches it. The price is that the getter now runs on the calling thread. The present code calls it freely for every new row, so it is probably a cheap in-memory read, but that deserves a quick check.

When the answer arrives and the account has changed, there are two reasonable choices: store the rows under the original uid, or drop them. Storing under 7 would fix the new rows, but the else branch would still be reassigning rows to someone who is no longer logged in, possibly taking them from the user who now is. Dropping is the safer choice and loses nothing for good. Since nothing is written, the newest stored notification for 7 does not move, and the next sync for 7 sends the same publish time again.

With the new lines, the example goes as follows. SyncUser holds 7, isStillCurrent compares it with 9 and returns false, and the step returns before it builds any rows. Id 501 is not stored and id 300 keeps receiver 7. If 7 stays logged in throughout, the comparison succeeds, receiverId gives 7, the new row gets 7 and the stored row is left alone, which is what the present lines do in that case too.

Being logged out needs some care. Today a missing bean or a null uid makes the lookup use 0, and the request is still sent. I keep that through lookupId, which returns 0 when no uid was known. What changes is a run that starts without a user and ends with one: today its rows are filed under the person who has just logged in, whereas now nothing is stored, because the request was never made for that person. Their next sync fetches under their own uid.

A logout in the middle is covered by the same comparison, since a known uid never equals a missing one. A logout and a fresh login as the same user passes, and that is right, because the rows still belong to that uid. The comparison has to use equals, since both sides are boxed Long values and comparing references would fail for larger uids. If the account changes after the check, while the loop is running, every row still gets the uid fixed at the start, so a single answer can no longer be split between two receivers.

SyncUser also takes over the question of whether a stored row belongs to someone else. The null check on the receiver stays, so rows without a receiver are still never claimed by anyone, and the comparison is still made on int values, because receiver ids are handled as Integer here. Keeping these few questions in one place means that the storing step no longer talks to UserService directly, which makes it hard to bring back a late reading by accident.

Callers see little of this. NotificationFragment creates the presenter with itself and calls onRequestNotification, and both signatures stay as they are. Dropping an answer is a plain return in a side step, so the response still flows on and the fragment is told to refresh. The comments that describe the receiver as the logged-in user have to change as well, since the receiver is now the user who started the sync.

A test should pin down the switch first: start as 7, change to 9 before the answer is released, and check that no new row appears, that an existing row with receiver 7 keeps it, and that the refresh callback still runs. A second case should keep 7 logged in and check that rows arrive with receiver 7 and that a row stored for another receiver is still reassigned to 7. A third should start logged out, log in before the answer, and expect the lookup to be asked for 0 and nothing to be stored. UserService is reached through getInstance, so such a test probably needs a way to set its bean.

@@ -2,7 +2,9 @@
  * Syncs notifications from the server into the local database, then tells the fragment to refresh.
  * On an io thread it finds the newest stored notification for the current user and asks the server
  * for the list, passing that notification's publish time as a string. A side step then writes new
- * notifications and their key/value fields. The fragment is held weakly, and its
+ * notifications and their key/value fields. One run works for one account throughout: the user is
+ * taken when the sync is requested, and if another user, or none, is logged in when the answer
+ * arrives, nothing from it is stored. The fragment is held weakly, and its
  * onResultNotification runs on the main thread after success and after failure, so it reloads
  * either way.
  */
@@ -39,10 +41,66 @@
     }
 
     /**
+     * The account that one sync run belongs to. It is taken once, before the request is sent, and
+     * every later step of that run asks this object instead of the login state, which may have
+     * changed while the server was answering.
+     */
+    private static class SyncUser {
+        /** Null when nobody was logged in, or the uid was unknown, at the start of the run. */
+        private final Long uid;
+
+        private SyncUser(Long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Takes the user who is logged in right now.
+         */
+        static SyncUser current() {
+            if (UserService.getInstance().getUserBean() == null ||
+                    UserService.getInstance().getUserBean().getUid() == null) {
+                return new SyncUser(null);
+            }
+            return new SyncUser(UserService.getInstance().getUserBean().getUid().longValue());
+        }
+
+        /**
+         * The id for looking up stored notifications, 0 when the uid is unknown.
+         */
+        long lookupId() {
+            return uid != null ? uid : 0L;
+        }
+
+        /**
+         * The receiver id for stored rows. Only valid once isStillCurrent() has returned true,
+         * because that rules out an unknown uid.
+         */
+        int receiverId() {
+            return uid.intValue();
+        }
+
+        /**
+         * True when the uid is known and the same user is logged in now.
+         */
+        boolean isStillCurrent() {
+            return uid != null && uid.equals(current().uid);
+        }
+
+        /**
+         * True when the stored row names a receiver and it is somebody else. Rows without a
+         * receiver belong to nobody in particular and are never claimed.
+         */
+        boolean isForOtherUser(Notification notification) {
+            return notification.getReceiverId() != null &&
+                    notification.getReceiverId().intValue() != receiverId();
+        }
+    }
+
+    /**
      * 拷贝内容
      * @param model   模型信息
      * @param notification   实体类
-     * @param receiveId   接受者的id，如果isglobal为false，则接受者为login用户的uid
+     * @param receiveId   接受者的id，如果isglobal为false，则接受者为发起同步的用户的uid
      */
     private void copyContent(NotificationModel model, Notification notification, Integer receiveId) {
         notification.setId(Long.valueOf(model.id));
@@ -60,6 +118,10 @@
 
     @Override
     public void onRequestNotification() {
+        // Taken before anything is sent, so that all steps below work for the same account. It is
+        // a local, so overlapping requests each keep their own user.
+        final SyncUser syncUser = SyncUser.current();
+
         // just(1) only starts the chain and its value is ignored; observeOn moves the flatMap and
         // doOnNext work onto the io scheduler.
         Observable.just(1)
@@ -67,14 +129,8 @@
                 .flatMap(new Function<Integer, ObservableSource<NotificationListResponseModel>>() {
                     @Override
                     public ObservableSource<NotificationListResponseModel> apply(Integer integer) throws Exception {
-                        // Falls back to 0 when there is no user bean or its uid is null, so the
-                        // lookup below still gets a number.
-                        long userId = 0;    // 默认userId为0
-                        if (UserService.getInstance().getUserBean() != null &&
-                                UserService.getInstance().getUserBean().getUid() != null) {
-                            userId = UserService.getInstance().getUserBean().getUid();
-                        }
-                        Notification notification = NotificationDaoHelper.getInstance().getLatestNotification(userId);
+                        // 默认userId为0
+                        Notification notification = NotificationDaoHelper.getInstance().getLatestNotification(syncUser.lookupId());
                         // With no stored notification an empty string is sent instead of a publish
                         // time.
                         return ApiService.getNotificationList(mRef.get().getActivityContext(), notification != null ? String.valueOf(notification.getPublishTime()) : "");
@@ -83,12 +139,12 @@
                 .doOnNext(new Consumer<NotificationListResponseModel>() {
                     @Override
                     public void accept(NotificationListResponseModel model) throws Exception {
-                        // Nothing is stored when the list is empty or no uid is known, because
-                        // receiver ids come from that uid. The response still flows on, so the
-                        // fragment is notified anyway.
-                        if(model.data == null || model.data.isEmpty() ||
-                                UserService.getInstance().getUserBean() == null ||
-                                UserService.getInstance().getUserBean().getUid() == null) {
+                        // Nothing is stored when the list is empty, when the sync started without
+                        // a known uid, or when the account has changed since then. Dropping the
+                        // answer is safe, because the next sync for that user asks again from the
+                        // same publish time. The response still flows on, so the fragment is
+                        // notified anyway.
+                        if(model.data == null || model.data.isEmpty() || !syncUser.isStillCurrent()) {
                             return ;
                         }
                         List<Notification> notifications = new ArrayList<>();
@@ -103,7 +159,7 @@
                                 notification = new Notification();
                                 notification.setDeleted(false);
                                 notification.setRead(false);
-                                copyContent(it, notification, UserService.getInstance().getUserBean().getUid().intValue());
+                                copyContent(it, notification, syncUser.receiverId());
                                 notifications.add(notification);
 
                                 // Fields are saved only for newly created notifications. Each map
@@ -118,9 +174,10 @@
                                         fields.add(field);
                                     }
                                 }
-                            } else if(notification.getReceiverId() != null &&
-                                    notification.getReceiverId().intValue() != UserService.getInstance().getUserBean().getUid().intValue()) {
-                                notification.setReceiverId(UserService.getInstance().getUserBean().getUid().intValue());
+                            } else if(syncUser.isForOtherUser(notification)) {
+                                // The server sent this row to the user of this sync, so it moves
+                                // over to that user.
+                                notification.setReceiverId(syncUser.receiverId());
                                 notifications.add(notification);
                             }
                         }
